An ability's cooldown is always counted from the moment it is used, and it only matters when it outlasts the ability itself. A slow cast or a long-running effect therefore swallows the cooldown, and the player can use the ability again the moment it ends. Ability authors need to choose, per ability, whether the cooldown counts from the use, from the end of the cast, or from the end of the whole ability, including its animation callback. Abilities that choose nothing must keep today's cooldown, and none may become ready before it has finished.

The number that decides when an ability is ready again comes from `getAbilityCooldown`, which returns the larger of `cooldown` and `Math.max(delay + duration, callBackDelay)`. So `cooldown` is measured from the same starting point as the delays, the moment of use, and the second term is a floor that stops the ability being reused while it is still running.

That floor is sensible, but it has a side effect. Once the ability takes as long as its cooldown, the cooldown contributes nothing. The example in the method's own comment shows this: cooldown 20, delay 20, duration 10 and callBackDelay 20 give 30. The effect ends at tick 30 and the ability is ready at tick 30, so there is no pause at all, even though the author asked for a cooldown of 20.

This probably bites hardest on LONG cast spells, because `updateDelay` fills in a delay and a callback delay for them when those are left at zero. An author who never mentions a delay can still end up with one, and it silently eats into the cooldown. An instant ability with the same cooldown value gets its full pause, so the same number means different things on different abilities.

The most direct answer would be to replace the maximum with a sum, so that the cooldown always follows the ability. I reject that because it lengthens the wait for every ability that has a nonzero cooldown along with a delay, a duration or a callback delay. Abilities are constructed in many configuration classes across the mod, and their values have probably been balanced against the present rule. The existing behaviour has to remain the default, with the other behaviour chosen explicitly.

Another option is to leave the class alone and let authors add the cast time to the cooldown by hand. That works until a timing changes. The LONG default is a mutable static, as its comment says, so a hand-computed sum can go stale without anyone touching the ability. The class already holds all the values, so it is the right place to do the addition.

I consider a plain boolean, but there are two useful later starting points. For a spell with a lingering effect, an author may want the cooldown to overlap the effect and yet not the cast; for a channelled move, they may want a real rest after everything is over. A small enum, `CooldownStart`, with `ON_USE`, `AFTER_CAST` and `AFTER_FINISH`, says this clearly at the call site, where a boolean would cover only one of the two cases and read poorly.

The calculation then becomes one rule: the start tick plus `cooldown`, but never less than the finish tick. The start tick is 0 for `ON_USE`, `delay` for `AFTER_CAST`, and the finish tick for `AFTER_FINISH`. The finish tick is exactly the old inner maximum, now in `getFinishTick`, so the floor and the last starting point cannot drift apart. With `ON_USE` the expression reduces to the larger of `cooldown` and the finish tick, which is the present formula.

Taking the comment's values again, the present code gives 30. Under the new rule `ON_USE` still gives 30, `AFTER_CAST` gives the larger of 20 + 20 and 30, which is 40, and `AFTER_FINISH` gives 30 + 20, which is 50. A second case shows why the floor must stay in every mode: with cooldown 20, delay 20, duration 60 and callBackDelay 0, `AFTER_CAST` starts counting at 20 and would end at 40, but the ability runs until 80, so the result is 80. `AFTER_FINISH` gives 100 there, and the present code gives 80.

I compute the start tick on every call and do not fold it into `cooldown` inside the setter. The setters are chained in whatever order the author likes, so a `setDelay` that comes after `setCooldownStart` has to count. Storing only the choice makes the order irrelevant, and it also respects direct writes to the public timing fields. It keeps `cooldown` itself meaning what the author typed.

`setNotSpellingMob` needs a moment's thought because it zeroes the three delays. After it, `AFTER_CAST` starts at tick 0 and gives the same result as `ON_USE`, which is right, since no cast time remains. `AFTER_FINISH` still waits for the duration: cooldown 20 and duration 10 give 30, where the old rule gives 20. The method does not touch the chosen start, so its comment should list that among the things that stay as they are. A cooldown of zero also behaves: every mode then returns the finish tick, or 0 for an ability with no timings at all.

One limit is worth stating. The choice only has effect through `getAbilityCooldown`. Any code that reads the public `cooldown` field directly keeps seeing the raw number, so it still has to be checked that whatever puts abilities on cooldown goes through the method. I leave `animationDelay` out of the finish tick, because the present floor does not count it and including it would alter results for abilities that choose nothing.

Tests should first pin the default: for several combinations of timings, an ability that never picks a start returns the same value as the present formula. Then they should check the 30, 40 and 50 results for the three starts, and the 80 case where the floor wins over `AFTER_CAST`. A further check should call `setCooldownStart` before and after `setDelay` and expect equal results, and a last one should confirm that `setNotSpellingMob` makes `AFTER_CAST` and `ON_USE` agree.

@@ -4,7 +4,8 @@
  * consumer, an animation-finish callback, their delays, a duration, a trigger tick, a cooldown and
  * a supplier that gates use per player. Each full constructor stores the values and then calls
  * updateDelay, which gives LONG cast spells a default delay and callback delay when those are left
- * at zero. The chained setters return this so timings can be adjusted after construction.
+ * at zero. The chained setters return this so timings can be adjusted after construction. The
+ * cooldown counts from the use of the ability unless setCooldownStart moves it to a later point.
  */
 package com.pelnolix.ageofmythology.model;
 
@@ -17,6 +18,25 @@
 import net.minecraft.world.level.Level;
 
 public class Ability {
+
+    /**
+     * The point from which an ability's cooldown is counted. Whatever the choice, the ability is
+     * never ready again before it has finished.
+     */
+    public enum CooldownStart {
+        /**
+         * From the moment of use, so a cast and effect longer than the cooldown hide it.
+         */
+        ON_USE,
+        /**
+         * From the end of the cast, once delay has passed; the cooldown overlaps the duration.
+         */
+        AFTER_CAST,
+        /**
+         * From the end of the whole ability, so the full cooldown always follows it.
+         */
+        AFTER_FINISH
+    }
 
     /**
      * Ticks that updateDelay puts into a LONG spell's zero delay and callBackDelay; as a mutable
@@ -44,6 +64,10 @@
     public int duration = 0;
     public int triggerTick = 1;
     public int cooldown = 20;
+    /**
+     * Only getAbilityCooldown takes this into account; cooldown itself keeps the plain value.
+     */
+    public CooldownStart cooldownStart = CooldownStart.ON_USE;
 
     /**
      * The default gate lets every player use the ability.
@@ -152,6 +176,29 @@
     }
 
     /**
+     * Tick, counted from the use of the ability, at which both its effect and its animation
+     * callback are over.
+     */
+    private int getFinishTick() {
+        return Math.max(delay + duration, callBackDelay);
+    }
+
+    /**
+     * Tick, counted from the use of the ability, at which the cooldown starts. It is worked out from
+     * the current timings on each call, so the order of the chained setters does not matter.
+     */
+    private int getCooldownStartTick() {
+        switch (cooldownStart) {
+            case AFTER_CAST:
+                return delay;
+            case AFTER_FINISH:
+                return getFinishTick();
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Setters do not rerun updateDelay, so setting zero here on a LONG spell leaves it at zero.
      */
     public Ability setDelay(int delay) {
@@ -181,7 +228,7 @@
 
     /**
      * Zeroes all three delays after construction, undoing any LONG defaults from updateDelay;
-     * duration, trigger tick and cooldown stay as they are.
+     * duration, trigger tick, cooldown and cooldown start stay as they are.
      */
     public Ability setNotSpellingMob() {
         delay = 0;
@@ -196,12 +243,23 @@
     }
 
     /**
-     * The cooldown is never shorter than the delayed cast plus its duration, nor than the callback delay.
+     * Chooses whether the cooldown counts from the use, the end of the cast or the end of the
+     * whole ability.
+     */
+    public Ability setCooldownStart(CooldownStart cooldownStart) {
+        this.cooldownStart = cooldownStart;
+        return this;
+    }
+
+    /**
+     * Ticks from the use of the ability until it is ready again, with the cooldown counted from
+     * cooldownStart. The result is never shorter than the delayed cast plus its duration, nor than
+     * the callback delay.
      */
     public int getAbilityCooldown() {
-        // Example: cooldown 20, delay 20, duration 10 and callBackDelay 20 give max(20, max(30,
-        // 20)) = 30.
-        return Math.max(cooldown, Math.max(delay + duration, callBackDelay));
+        // Example: cooldown 20, delay 20, duration 10 and callBackDelay 20 finish at tick 30 and
+        // give 30 for ON_USE, 40 for AFTER_CAST and 50 for AFTER_FINISH.
+        return Math.max(getCooldownStartTick() + cooldown, getFinishTick());
     }
 
     public Ability setAbilitySupplier(AbilitySupplier<Boolean, Player> abilitySupplier) {
